Swapping a row's digital man on the relationship screen only works if the activity stays put from the tap to the pick. If the screen is recreated in between, for example by a rotation, the recorded photographer values are lost and the assignment goes out without them. If the list of digital men arrives after the user has left the screen, opening the dialog can crash the app. A swap that has begun should carry on in both cases: the pick must still apply to the tapped row, and the choice should appear when the user returns.

A swap on this screen happens in stages. A tap on a row's icon stores nowPhotographerId and nowDigitalPhotographerOrderId, then requests the order's digital men. When those arrive, a DigitalManDialog opens, and the pick reaches changeDigitalMan, which sends the picked id along with the two stored values. Any amount of time can pass between these stages, and the activity may be paused, stopped or recreated along the way.

The first weakness is that both stored values are plain fields. When the activity is recreated, the new instance starts with them null, as the comment on the field says of the time before any tap. The dialog, however, is shown through the support fragment manager, which saves its fragments and brings them back with their arguments. So after a rotation the user sees the same dialog over an activity that no longer knows which row was tapped.

Take a row with photographer id "p7" and digital photographer order id "dp3". The user taps it, the dialog opens, the device rotates and the user picks "d2". Under the present lines changeDigitalMan calls assignDigitalToPhotographer with the order id, "d2", null and null. The order id survives because it comes from the intent, but the two row values do not. What the server does with that request I can't tell from here, yet it certainly doesn't describe the row the user tapped. With the values kept in the instance state, the same pick sends "d2", "dp3" and "p7".

The second weakness is in findDigitalByOrderIdSuccess, which goes straight on to show the dialog whenever the list has more than one entry. DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException if that happens once the instance state has been saved. Tapping an icon and pressing Home before the answer arrives is enough to get there, provided the presenter still delivers to a stopped activity, which it probably does.

There is a third stage at which a swap can be lost: the activity is recreated while the request is still running. The new instance has neither the list nor any notion that one was wanted, so the tap simply evaporates. Saving only the two ids would fix the wrong assignment but leave this gap, and the user would have to guess that the tap needs repeating. I therefore want to record how far the swap has got as well as which row it concerns.

My approach is to save four things: the two row values, a flag saying that a list is awaited, and a list that has arrived but could not be shown yet. On restore the row values come back first. If a list was awaited, the request is sent again through the same small method the tap uses, so the flag and the request can't drift apart. If a list was being held, it is put back in its field and opens on the next resume.

For the crash, the tempting shortcut is to commit the dialog while allowing state loss. That avoids the exception, but the dialog may then vanish if the activity is destroyed, and it would open behind the user's back. Holding the list until the activity is resumed costs one field and gives a predictable result. I open it from onResumeFragments and not from onResume, because that is where the support library guarantees that fragment transactions are safe again.

I use onPause as the point where opening stops being allowed. The instance state is saved at different moments relative to onStop on different Android versions, and onPause comes before all of them. The price is that a list arriving while the activity is paused but still visible, as in split screen, now waits for the next resume, whereas today it would open immediately. That is a small and sensible difference. A list that arrives while the activity is resumed still opens on arrival.

As a second example, suppose a list of two digital men arrives after the user has pressed Home. Today 2 passes the size check, the dialog is built, and show throws because the state is saved. With the new handling the list is stored, and the dialog opens when the user comes back. If the process is killed in the meantime, the saved state was written while the list was still awaited, so the flag is true and the restored screen asks again. A list of one entry still shows nothing and is never held, because the size check runs first.

Failures need a little thought. showExceptionMessage receives only text, so it can't tell which request failed. I let any failure clear the awaiting flag. If the initial load of the pairs fails while the digital men are still on their way, the flag goes false too early, but the answer is handled normally when it arrives; only a recreation within that short window would drop the tap. The opposite choice would make the screen repeat a failed request, message included, on every recreation.

Restoring relies on the presenter and the adapter being ready by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView during onCreate, since that is where the layout and presenter are needed. This is worth checking before merging. The DigitalMan entries already travel in a Bundle as a parcelable list for the dialog, so keeping the held list in the instance state asks nothing new of that class.

I leave nowIndex alone. The assignment doesn't use it, so saving it would only suggest a dependency that isn't there. I also don't clear the row values after use, because changeDigitalMan would then send nulls where it now sends the last tapped row. Its signature stays as it is, since the dialog probably calls it directly, and OrderSettingsActivity keeps starting the screen with the same kind of intent.

Tests should cover each stage separately. Recreating after the dialog is open and then picking should send both row values to the presenter. Recreating while the list is awaited should lead to exactly one new request for the digital men, and none if a failure message came first. Delivering two entries to a paused activity should show no dialog until it resumes, then show one, and a further pause and resume should not open another. Delivering a null list or a single entry while paused should leave nothing to open later. The file's opening comment calls the recorded fields the only shared state, so it needs to describe the saved state and the held list as well.

@@ -4,8 +4,11 @@
  * through the presenter. Tapping a row's icon records that row's photographer id and
  * digital-photographer order id, then asks for the order's digital men, which open in a
  * DigitalManDialog. changeDigitalMan sends the chosen id together with the recorded row values,
- * and a successful assignment reloads the list. The recorded fields are the only state shared
- * between the tap and the later assignment, so a tap must come first.
+ * and a successful assignment reloads the list. The recorded fields tie the tap to the later
+ * assignment, so a tap must come first. They are kept in the saved instance state together with
+ * how far the swap has got, so a swap begun before the activity is recreated can be finished
+ * after it. The dialog opens only while the activity is resumed; a list of digital men that
+ * arrives at another time is held until then.
  */
 package com.renmera.photographer.biz.relationship;
 
@@ -28,6 +31,14 @@
  * 合作关系
  */
 public class RelationshipActivity extends BaseActivity<RelationshipView, RelationshipPresenter> implements RelationshipView {
+    /**
+     * Keys of the swap in the saved instance state.
+     */
+    private static final String STATE_PHOTOGRAPHER_ID = "nowPhotographerId";
+    private static final String STATE_DIGITAL_PHOTOGRAPHER_ORDER_ID = "nowDigitalPhotographerOrderId";
+    private static final String STATE_WAITING_FOR_DIGITAL_MEN = "waitingForDigitalMen";
+    private static final String STATE_HELD_DIGITAL_MEN = "heldDigitalMen";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
@@ -37,13 +48,28 @@
     private int nowIndex;
     /**
      * Set from the tapped row and sent by changeDigitalMan; with the field below, it stays null
-     * until a row icon has been tapped.
+     * until a row icon has been tapped. Both survive a recreation of the activity.
      */
     private String nowPhotographerId;
     private String nowDigitalPhotographerOrderId;
+    /**
+     * True from the request for the digital men until its answer or a failure message.
+     */
+    private boolean waitingForDigitalMen;
+    /**
+     * Digital men that arrived while the dialog could not open; null when there are none.
+     */
+    private ArrayList<DigitalMan> heldDigitalMen;
+    /**
+     * True only while the activity is resumed, when fragment transactions are safe.
+     */
+    private boolean dialogAllowed;
 
     @Override
     public void showExceptionMessage(String message) {
+        // The message does not tell which request failed, so any failure ends the wait. Otherwise
+        // every recreation would repeat a failed request.
+        waitingForDigitalMen = false;
         showMessage(message);
     }
 
@@ -61,8 +87,7 @@
             nowIndex = position;
             nowPhotographerId = relationshipAdapter.getData().get(position).getPhotographerId();
             nowDigitalPhotographerOrderId = relationshipAdapter.getData().get(position).getDigitalPhotographerOrderId();
-            // Requests all digital men of the order, not only those of the tapped row.
-            getPresenter().findDigitalByOrderId(getIntent().getStringExtra("orderId"));
+            requestDigitalMen();
         });
         // Initial load; the result comes back through findPhotographerAndDigitalByOrderIdSuccess.
         getPresenter().findPhotographerAndDigitalByOrderId(getIntent().getStringExtra("orderId"));
@@ -71,6 +96,51 @@
     @Override
     public RelationshipPresenter createPresenter() {
         return new RelationshipPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOGRAPHER_ID, nowPhotographerId);
+        outState.putString(STATE_DIGITAL_PHOTOGRAPHER_ORDER_ID, nowDigitalPhotographerOrderId);
+        outState.putBoolean(STATE_WAITING_FOR_DIGITAL_MEN, waitingForDigitalMen);
+        outState.putParcelableArrayList(STATE_HELD_DIGITAL_MEN, heldDigitalMen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nowPhotographerId = savedInstanceState.getString(STATE_PHOTOGRAPHER_ID);
+        nowDigitalPhotographerOrderId = savedInstanceState.getString(STATE_DIGITAL_PHOTOGRAPHER_ORDER_ID);
+        // A held list opens in onResumeFragments, which runs after this.
+        heldDigitalMen = savedInstanceState.getParcelableArrayList(STATE_HELD_DIGITAL_MEN);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_DIGITAL_MEN)) {
+            // The answer was meant for the previous instance, so ask again.
+            requestDigitalMen();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogAllowed = true;
+        if (heldDigitalMen != null) {
+            ArrayList<DigitalMan> data = heldDigitalMen;
+            heldDigitalMen = null;
+            openDigitalManDialog(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dialogAllowed = false;
+        super.onPause();
+    }
+
+    private void requestDigitalMen() {
+        waitingForDigitalMen = true;
+        // Requests all digital men of the order, not only those of the tapped row.
+        getPresenter().findDigitalByOrderId(getIntent().getStringExtra("orderId"));
     }
 
     public void changeDigitalMan(String digitalOrderId) {
@@ -86,17 +156,28 @@
 
     @Override
     public void findDigitalByOrderIdSuccess(ArrayList<DigitalMan> data) {
+        waitingForDigitalMen = false;
         // The dialog opens only when there is a choice to make. A null list or a list of 0 or 1
         // digital men shows nothing; a list of 2 opens it.
         if (data == null || data.size() <= 1) {
             return;
         }
+        if (!dialogAllowed) {
+            // Opened by onResumeFragments when the user comes back.
+            heldDigitalMen = data;
+            return;
+        }
+        openDigitalManDialog(data);
+    }
+
+    private void openDigitalManDialog(ArrayList<DigitalMan> data) {
         DigitalManDialog digitalManDialog = new DigitalManDialog();
         Bundle bundle = new Bundle();
         // The list goes in as parcelables under "digitalManList", so the dialog reads it from its
         // arguments.
         bundle.putParcelableArrayList("digitalManList", data);
         digitalManDialog.setArguments(bundle);
+        // show throws once the instance state is saved; both callers run only while resumed.
         digitalManDialog.show(getSupportFragmentManager(), "digitalMan");
     }
 
